The authenticator builds the Basic_IDX credential by joining the key id and secret as id:secret without checking either part. A key whose id is missing yields the literal text "null" as the id. A missing secret is sent as the password "null". An id containing a colon is split at the wrong place by the receiver. The request is still sent in each case and fails with a confusing server-side error. A key of the wrong type is reported as a null key. Such keys should be rejected locally, with accurate messages, before the request is touched.

Today `authenticate` builds the credential text with `key.getId() + ":" + ((ADCredentialsKey)key).getSecret()`, encodes its UTF-8 bytes with Base64, and puts the result after the scheme word in the Authorization header. String concatenation in Java turns a null operand into the four characters "null", so nothing fails here. A key with no id, or with no secret, still produces a well-formed header that carries the wrong credential. The date header has already been stamped on the request by the time this line runs.

The colon is a second, subtler weakness. A receiver of a Basic-style header decodes the value and splits it at the first colon. The id is the part before it and the secret is everything after. If the id itself holds a colon, the split falls inside the id.

Take id "svc:01" and secret "pw". Today the encoded text is "svc:01:pw", and the receiver sees the id "svc" and the secret "01:pw", which is a different and wrong pair. A key with a null id and secret "s" gives "null:s" today. Under the new lines both keys raise a `RequestAuthenticationException`, with "The key id cannot contain ':'" and "The key id cannot be null or empty" respectively. A key with id "svc" and secret "pw" still encodes "svc:pw", exactly as before.

A colon in the secret is harmless, because everything after the first colon belongs to the secret. An empty secret is also a legitimate value for this header shape, so I allow it and reject only a null secret. The id, on the other hand, must be non-null and non-empty.

I put the checks in a small private static helper that takes the `ADCredentialsKey` and returns the joined id:secret text. I call it right after the key type check, before the date header is set. That way a rejected key leaves the request exactly as the caller passed it, instead of half-stamped with a timestamp. The later line that used to concatenate becomes a plain assignment from that already-checked text, so the encoding and the header value are unchanged for valid keys.

I throw `RequestAuthenticationException` rather than `IllegalArgumentException`. That is the exception the method already declares for failures to build the credential, as with the UTF-8 case. A caller that handles authentication failures therefore catches these too. `getId` and `getSecret` are probably both String-returning, which the existing concatenation suggests. The helper holds them as String.

The other part of the same gap is the key check at the top. A non-null key of another type currently fails with "The parameter apiKey cannot be null". That text is wrong and hides the real cause. I split the condition so a null key keeps its `IllegalArgumentException` and message unchanged, while a key of the wrong type gets an `IllegalArgumentException` saying it must be an `ADCredentialsKey`. The exception type stays the same, so callers catching it are unaffected; only the message differs for the wrong-type case. The comment above the check also has to be updated, because it currently says a wrong-type key is rejected "as well" under the null message.

The class comment says only `ADCredentialsKey` keys are accepted. I extend it to state the id and secret rules and that rejection happens before any header is set. The subclass that only overrides `getAuthenticationScheme` inherits all of this unchanged. The digest classes use only `timestampFormat` and `DATE_HEADER`, which I leave alone. The guid overload delegates, so it gains the checks too.

Tests should pin down several cases. An id with a colon, a null id, an empty id and a null secret should each throw `RequestAuthenticationException` and leave the request with no X-Date or Authorization header. An empty secret should still authenticate, encoding "id:". A wrong-type key should throw `IllegalArgumentException` with the new message, and a null key should keep the old message. Finally, a normal key must produce the same Authorization value as before.

@@ -3,7 +3,9 @@
  * Base64-encoded, in the Authorization header after a scheme word that subclasses change through
  * getAuthenticationScheme. It also stamps a UTC timestamp header, sets the origin header to the
  * resource URL and copies each entry of AuthSettings.CUSTOM_HEADERS onto the request. Only
- * ADCredentialsKey keys are accepted, and the guid overload ignores its guid.
+ * ADCredentialsKey keys are accepted; their id must be non-empty and free of ':' and their secret
+ * must be present, or the request is rejected before any header is set. The guid overload ignores
+ * its guid.
  */
 package com.calnovia.auth.impl;
 
@@ -48,17 +50,43 @@
 		return timestampFormat;
     }
     
+	/**
+	 * Joins the key id and secret as id:secret after checking that the pair survives the trip: the
+	 * receiver splits the decoded value at the first ':', so the id must be present, non-empty and
+	 * free of ':', while the secret must be present but may be empty or contain ':'.
+	 */
+	private static String joinCredentials(ADCredentialsKey key) throws RequestAuthenticationException {
+		
+		String id = key.getId();
+		String secret = key.getSecret();
+		if (id == null || id.isEmpty()) {
+			throw new RequestAuthenticationException("The key id cannot be null or empty");
+		}
+		if (id.indexOf(':') >= 0) {
+			throw new RequestAuthenticationException("The key id cannot contain ':'");
+		}
+		if (secret == null) {
+			throw new RequestAuthenticationException("The key secret cannot be null");
+		}
+		return id + ":" + secret;
+	}
+    
     @Override
 	public void authenticate(IRequest request, IApiKey key)	throws RequestAuthenticationException, UnsupportedEncodingException {
 		
 		if (request == null) {
 			throw new IllegalArgumentException("The parameter request cannot be null");
 		}
-		// A key that is not an ADCredentialsKey is rejected as well, since the header needs its
-		// secret.
-		if ((key == null) || (!(key instanceof ADCredentialsKey))) {
+		if (key == null) {
 			throw new IllegalArgumentException("The parameter apiKey cannot be null");
 		}
+		// A key that is not an ADCredentialsKey is rejected too, since the header needs its secret.
+		if (!(key instanceof ADCredentialsKey)) {
+			throw new IllegalArgumentException("The parameter apiKey must be an ADCredentialsKey");
+		}
+		// Check the credentials before any header is stamped, so a rejected key leaves the request
+		// untouched.
+		String credentials = joinCredentials((ADCredentialsKey)key);
 
 		// add the date header
 		Date date = new Date();
@@ -66,7 +94,7 @@
 		request.getHeaders().set(DATE_HEADER, timestamp);
 
 		// add the Authorization header
-		String authorizationHeader = key.getId() + ":" + ((ADCredentialsKey)key).getSecret();
+		String authorizationHeader = credentials;
 		
 		byte[] valueBytes;
 		try {
